Multi-select mode is started in two places: from the "select items" menu entry and again when a saved selection is restored after recreation. Each place builds its own callback and stores the resulting mode by hand. The two copies have to stay identical, and any change to how selection mode starts can end up applied to only one of them. The restored and freshly started modes should always be set up the same way.

Two places start selection mode today. In onActivityCreated, when the saved bundle has the "actionMode" flag, the fragment casts getActivity() to f.b.c.e_2, builds a new ActionModeCallback from getActivity() and settings, and assigns the result of r().A(callback) to actionMode. onOptionsItemSelected does the same three steps for the select_items entry, and only its copy carries the explanatory comment. The code is duplicated, not shared. The restore path exists to bring back exactly the mode the user had, so if the two copies drift apart (say the callback gains an argument, or the mode is started differently) a restored selection would quietly behave differently from one the user just started.

I plan to move those steps into one private method that both sites call, and to attach the comment to that method. I place it right after onOptionsItemSelected so it sits next to the menu handling that uses it. I keep it private, with a name specific to this fragment, so it cannot clash with anything ActionModeFragment might declare. I considered also folding the restore-only steps into the helper, meaning re-checking the saved rows and the trailing updateActionModeTitle and updateEmptyState calls. I decided against it. Those steps depend on the bundle, and the menu path deliberately leaves the title to the callback's create method. Moving them would change what the menu path does, and this work is meant to change no behaviour.

Behaviour stays the same in both paths. Suppose the user picks select_items: today actionMode receives the value returned by r().A with a fresh callback and onOptionsItemSelected returns true. The helper does exactly that, and var3 is still set to true right after it. Now suppose the bundle holds actionMode true and selectedIndexes [2, 7]: today the mode starts, rows 2 and 7 are checked, and the title and empty view are refreshed. Afterwards the helper starts the mode, and the following loop over selectedIndexes and the two refresh calls run unchanged, so rows 2 and 7 end up checked again and the title shows the plural for 2.

There are a few edge cases. The order of evaluation within the steps stays the same: the activity cast comes first, then the callback construction, then the assignment to actionMode. The helper assigns the field itself, so the restore path still reaches the fragment-level actionMode before updateActionModeTitle(this.actionMode) reads it. The cast can fail only if the host activity is not an f.b.c.e_2, and that is as true now as it was in both copies. No names used by other classes change, since ActionModeCallback, actionMode and the public methods stay as they are.

A test should check two things. Choosing select_items leaves actionMode non-null and the list in multiple-choice mode. Recreating the fragment from a bundle with actionMode true and a list of indexes brings back a mode whose checked positions equal that list.

@@ -377,9 +377,7 @@
             // When action mode was active, it is restarted with a new callback and the saved rows
             // are checked again, so the selection survives a configuration change.
             if(var1.getBoolean("actionMode")) {
-                f.b.c.e_2 var10002 = (f.b.c.e_2)this.getActivity();
-                MusicPlayerFragment.ActionModeCallback callback = new MusicPlayerFragment.ActionModeCallback(this.getActivity(), this.settings);
-                this.actionMode = var10002.r().A(callback);
+                this.beginTrackSelection();
                 for(Integer index : var1.getIntegerArrayList("selectedIndexes")) {
                     this.listView.setItemChecked(index, true);
                 }
@@ -474,16 +472,24 @@
             var5.j(this.getFragmentManager(), "clearPlaylistDialog");
             var3 = true;
         } else if(var2 == R.id.select_items) {
-            f.b.c.e_2 var6 = (f.b.c.e_2)this.getActivity();
-            MusicPlayerFragment.ActionModeCallback callback = new MusicPlayerFragment.ActionModeCallback(this.getActivity(), this.settings);
-            // Starts multi-select mode with a callback that switches the list to multiple choice.
-            this.actionMode = var6.r().A(callback);
+            this.beginTrackSelection();
             var3 = true;
         } else {
             var3 = super.onOptionsItemSelected(var1);
         }
 
         return var3;
+    }
+
+    /**
+     * Starts multi-select mode with a callback that switches the list to multiple choice, and
+     * keeps the started mode in actionMode. Used both by the select_items menu entry and when a
+     * saved selection is restored, so both paths start the mode the same way.
+     */
+    private void beginTrackSelection() {
+        f.b.c.e_2 activity = (f.b.c.e_2)this.getActivity();
+        MusicPlayerFragment.ActionModeCallback callback = new MusicPlayerFragment.ActionModeCallback(this.getActivity(), this.settings);
+        this.actionMode = activity.r().A(callback);
     }
 
     @Override
